The parent group row always spells out the full path of group titles, from the topmost group down to the chosen one. With deeply nested groups the text grows with every level, and the chosen group, which matters most, ends up at the far end of a long string.

Screens that embed this row should be able to cap how many titles it shows. When the path is longer, keep the topmost group and those nearest the chosen one, and mark the gap with an ellipsis. A cap below two should be rejected with an exception. Changing the cap should update a path already on display. Screens that set no cap must look as they do today.

When a group is applied, setParentGroup collects the chain from addAncestors and appends every title to one buffer, putting an angle-bracket separator between them. The result goes straight into groupTextView. Nothing in that loop looks at how many groups there are, so the label is as long as the nesting is deep, and the screen that owns the row has no say in it.

The order makes this worse than it first sounds. The list runs from the root to the chosen group, as the comment with [A, B, C] becoming "A ❯ B ❯ C" says, so the title the user has just picked is always last. If the text overflows, the end is probably what gets cut or wrapped away. How the layout resource treats overflow still has to be checked, but even where it wraps, a five-level path is a lot of text for one form row.

I want an optional limit on the number of titles, held in the view and set by the embedding screen. When the chain is longer than the limit, the root stays, the levels right after it collapse into a single ellipsis, and the remaining titles run down to the chosen group. I keep the root because it tells two similarly named branches apart, and the tail because it holds the chosen group and its closest parents. Cutting only from the front would lose the first of those, and cutting from the end would lose the selection itself.

Ellipsizing in the text view is the obvious alternative. It works on characters, though, so it can slice through a title or a separator and leave something that no longer reads as a path. Counting whole groups keeps every visible title intact. Shortening the chain inside addAncestors is no better: that method answers which groups lie above this one, and how many of them to print is a display matter. So I leave the walk alone and apply the limit where the string is put together.

Take a chain A, B, C, D, E. The present loop gives "A ❯ B ❯ C ❯ D ❯ E". With a limit of 3, the number of hidden levels is 5 minus 3, so 2. Index 0 prints A, index 1 prints the ellipsis, index 2 is skipped, and indexes 3 and 4 print D and E, which gives "A ❯ … ❯ D ❯ E". The ellipsis does not count as a title, so exactly three titles remain.

A chain that fits is untouched. For A, B, C with the same limit of 3, the hidden count is 0, no index falls into the hidden range, and the label is "A ❯ B ❯ C" as it is now. One level over the limit, A to D, gives "A ❯ … ❯ C ❯ D". Here the ellipsis stands for a single title, which saves less room, but I prefer one plain rule to a special case that would let the path exceed the limit it was given.

The default is Integer.MAX_VALUE, so the hidden count is 0 for any real chain and every title is printed. That matters because the host and group editors, the local config editor and the cloud import screen already use this view, and none of them should change until they ask for it. The check for a non-empty buffer before each separator stays as it stands, so a chain starting with an empty title still comes out the same as before.

The smallest sensible limit is 2: the root and the chosen group, which for five levels reads "A ❯ … ❯ E". With 1 the rule would hide everything after the root, including the selection, and zero or a negative number means nothing at all. I reject those with an IllegalArgumentException instead of quietly raising them to 2, since such a value is a mistake in the calling screen and should surface there.

Screens may set the limit before or after the group is applied, so call order should not matter. setParentGroup already stores the group as the tag of groupTextView, so the setter can read it back and redraw the path from it. This is why the string building moves into its own method, showPath, which both callers share. Going through setParentGroup again would be wrong, because it also writes hostEditModel.group, may reload properties in the editors and notifies the listener, and a display setting must trigger none of that. If the group was cleared, the tag is null and the empty label stays empty.

Tests should pin down the five-level chain at limits 3 and 2, a chain exactly at the limit, and the unlimited default. They should also set the limit after a group is applied and check that the text changes while the applied-group listener is not called again, and that a limit of 1 throws. The text colour needs no work, since it depends only on the group's database id and is still chosen right after the path is written. The class comment gains a sentence about the option and its default.

@@ -5,6 +5,7 @@
  * fragments, and notifies OnGroupAppliedListener. The list of non-deleted groups is read once at
  * construction, and ancestor paths are resolved against that list. setDependencies and
  * setHostEditModel must be called before the chooser is used or a group is applied.
+ * setMaxPathLevels is optional and shortens long paths; by default every title is shown.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -33,6 +34,12 @@
 
 public class ParentGroupEditorLayout extends LinearLayout {
 
+    private static final String PATH_SEPARATOR = " \u276f ";
+    private static final String COLLAPSED_LEVELS = "\u2026";
+    // The topmost group and the chosen one are always shown.
+    private static final int MIN_PATH_LEVELS = 2;
+
+    private int maxPathLevels = Integer.MAX_VALUE;
     private LinearLayout rootLayout;
     private ImageButton groupChooserButton;
     private TextView groupTextView;
@@ -104,6 +111,31 @@
         }
     }
 
+    /**
+     * Writes the path of the group into the label. When it has more than maxPathLevels titles,
+     * the ones right after the topmost group are replaced by a single ellipsis: with a limit of
+     * 3, [A, B, C, D, E] becomes "A ❯ … ❯ D ❯ E".
+     */
+    private void showPath(GroupDBModel group) {
+        List<GroupDBModel> ancestors = new ArrayList<>();
+        addAncestors(group, ancestors);
+        int hiddenLevels = Math.max(0, ancestors.size() - maxPathLevels);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ancestors.size(); i++) {
+            boolean hidden = i > 0 && i <= hiddenLevels;
+            if (hidden && i > 1) {
+                // The ellipsis is already in place for the whole gap.
+                continue;
+            }
+            // Titles are joined with an angle-bracket separator, so [A, B, C] becomes "A ❯ B ❯ C".
+            if (sb.length() != 0) {
+                sb.append(PATH_SEPARATOR);
+            }
+            sb.append(hidden ? COLLAPSED_LEVELS : ancestors.get(i).getTitle());
+        }
+        groupTextView.setText(sb);
+    }
+
     private void showGroupChooser() {
         final GroupSelectFragment groupFragment = new GroupSelectFragment();
         Bundle args = new Bundle();
@@ -146,6 +178,20 @@
         this.currentGroupId = currentGroupId;
     }
 
+    /**
+     * Limits how many group titles the path shows, not counting the ellipsis that marks hidden
+     * ones. A path already on display is redrawn; the applied group itself does not change.
+     */
+    public void setMaxPathLevels(int maxPathLevels) {
+        if (maxPathLevels < MIN_PATH_LEVELS) {
+            throw new IllegalArgumentException("maxPathLevels must be at least " + MIN_PATH_LEVELS);
+        }
+        this.maxPathLevels = maxPathLevels;
+        if (groupTextView != null && groupTextView.getTag() instanceof GroupDBModel) {
+            showPath((GroupDBModel) groupTextView.getTag());
+        }
+    }
+
     public void setHostEditModel(HostEditModel hostEditModel) {
         this.hostEditModel = hostEditModel;
     }
@@ -168,18 +214,7 @@
             if (group == null) {
                 groupTextView.setText("");
             } else {
-                List<GroupDBModel> ancestors = new ArrayList<>();
-                addAncestors(group, ancestors);
-                StringBuffer sb = new StringBuffer();
-                for (GroupDBModel m : ancestors) {
-                    // Titles are joined with an angle-bracket separator, so [A, B, C] becomes "A ❯
-                    // B ❯ C".
-                    if (sb.length() != 0) {
-                        sb.append(" \u276f ");
-                    }
-                    sb.append(m.getTitle());
-                }
-                groupTextView.setText(sb);
+                showPath(group);
                 // A group with a saved database id is drawn in black; one with id 0 or below, not
                 // yet stored, uses the hint colour.
                 if (group.getIdInDatabase() > 0) {
